getDay turns a full date string into month and day only, so entries from the same day in different years read identically. Let callers ask for the year as well, in the same slash style, while existing getDay calls keep returning month/day.

getDay takes a string in the DATE_PATTERN_FULL layout and formats it with DATE_PATTERN_MONTH_DAY, which is MM/dd. The year is parsed and then dropped, and the method has no way to ask for it. For "2014-05-01 09:30:00" the result is 05/01, and for "2015-05-01 09:30:00" it is 05/01 again. Any screen that shows older dates this way probably leaves the reader guessing which year is meant.

Putting the year into DATE_PATTERN_MONTH_DAY itself would fix the ambiguity, but it would change the text for everyone who calls getDay or uses that public field, and the name would no longer fit. I prefer a second form of getDay with a withYear flag, plus a yyyy/MM/dd pattern that keeps the slash of the short form. The one-argument method passes false, so it still picks MM/dd and both forms share a single parsing path. I also considered showing the year only when it differs from the current one, but then the same input would give different text depending on when it runs; an explicit flag leaves that decision to the caller.

With the flag set, the two strings above become 2014/05/01 and 2015/05/01. With it unset, or through the one-argument call, both still give 05/01. The flag only selects the output pattern, so the input rule is untouched: a string that does not follow DATE_PATTERN_FULL still has its parse failure printed and yields an empty string, with or without the year. The opening comment describes the conversions on offer, so it should mention the optional year too.

A test should pin down that the one-argument call and the false flag agree on 05/01, that the true flag tells the two years apart, and that an unparseable string such as "abc" gives an empty string for both flag values. Parsing and formatting both use formatters built in the same call with the default time zone, so the expected day should not depend on where the test runs.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares dates with SimpleDateFormat patterns and moves a Date to the first or last
  * millisecond of its day in the default time zone. It also turns strings in the full yyyy-MM-dd
- * HH:mm:ss pattern into month/day or hour:minute text, or checks two of them for the same day. A
+ * HH:mm:ss pattern into month/day (with the year if asked) or hour:minute text, or checks two of
+ * them for the same day. A
  * new formatter is built on each call because SimpleDateFormat instances keep state while they
  * work.
  */
@@ -22,6 +23,8 @@
 	public static String DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 	// 日期格式：只有月和天
 	public static String DATE_PATTERN_MONTH_DAY = "MM/dd";
+	// 日期格式：年月日，以斜杠分隔
+	public static String DATE_PATTERN_YEAR_MONTH_DAY_SLASH = "yyyy/MM/dd";
 	// 时格式：只有时分
 	public static String DATE_PATTERN_HOUR_MINUTE = "HH:mm";
 	// 年月日
@@ -125,10 +128,22 @@
 	 * @return
 	 */
 	public static String getDay(String day) {
+		return getDay(day, false);
+	}
+
+	/**
+	 * 处理时间为 天，可选择是否带年份
+	 * 
+	 * @param day 日期格式为DATE_PATTERN_FULL
+	 * @param withYear 为true时带年份，否则只有月和天
+	 * @return
+	 */
+	public static String getDay(String day, boolean withYear) {
 		SimpleDateFormat mSimpleDateFormatFull = new SimpleDateFormat(
 				DATE_PATTERN_FULL);
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-				DATE_PATTERN_MONTH_DAY);
+				withYear ? DATE_PATTERN_YEAR_MONTH_DAY_SLASH
+						: DATE_PATTERN_MONTH_DAY);
 		try {
 			// Input must follow DATE_PATTERN_FULL; a parse failure is printed and gives an empty
 			// string instead of an exception.
